The dialog about limited functionality is not tied to the screen that opened it. Every request stacks another copy on top, and a copy that is still open outlives the fragment's view, so its OK button can act for a screen that is gone. At most one dialog should be open per fragment, and it should close when the fragment's view is destroyed.

Today openAppDialog() builds a new AlertDialog on every call, and the result of show() is thrown away. Nothing in the fragment knows afterwards whether a dialog is on screen, so nothing can prevent a second one or close the first. A plain AlertDialog also does not follow the fragment lifecycle: its window belongs to the activity, and the fragment going away does not close it. RouteFragment calls openAppDialog(), probably whenever it finds location unavailable, so repeated calls are plausible, although I still have to check how often that happens.

Two examples show the effect. If openAppDialog() runs twice in a row, two identical dialogs are shown and the user has to press Cancel twice. With the new code the second call sees that the first dialog is still showing and returns, so one Cancel is enough. In the second example the dialog is open and the fragment is removed while its activity stays. The dialog remains visible, and OK calls openAppSettings(), which ends in the fragment's startActivity(intent). On a detached fragment context is null, so Uri.fromParts() gets a null package name and throws NullPointerException before that call is reached. With the new code the dialog is already dismissed once the view is destroyed, so that button can no longer be pressed. When the activity itself is recreated, the same step closes the dialog before its window leaks.

I keep the shown dialog in a private nullable property, appDialog, and ask it for isShowing. The dismiss listener that is already set, and is empty, looks like a natural place to reset a flag instead. However, Android delivers that callback through a posted message, so it can arrive after a newer dialog has been opened and would then clear the wrong state. isShowing describes the dialog itself and needs no such bookkeeping, so the listener can stay as it is. A DialogFragment would bring lifecycle handling with it, but it needs a separate class and a way to pass the OK action back, which is too much for one fixed message.

The dismissal belongs in onDestroyView() rather than onDestroy(), because a fragment replaced on the back stack loses its view but is not destroyed, and the dialog should not cover the next screen in that case either. Subclasses that override onDestroyView() have to call super, which the framework already requires. The property is private, so it cannot clash with a name in a subclass, and the signature of openAppDialog() does not change. The dialog is not restored after a rotation; the next call to openAppDialog() simply shows it again, since the reference is cleared together with the view.

Tests should pin down four things: two consecutive calls leave one dialog showing, a call after Cancel shows a dialog again, destroying the view dismisses an open dialog, and destroying the view without ever opening one does nothing. The title, the message and both buttons should be checked as unchanged.

@@ -23,6 +23,19 @@
 
 abstract class BaseCtxFragment<T : BaseCtxViewModel> : Fragment() {
     protected lateinit var viewModel: T
+
+    // The dialog last shown by openAppDialog. It may already be dismissed, so check isShowing
+    // before relying on it.
+    private var appDialog: AlertDialog? = null
+
+    override fun onDestroyView()
+    {
+        // The dialog's window belongs to the activity, so it would stay open without this fragment
+        // and its OK button would start the settings screen from a fragment that may be detached.
+        appDialog?.dismiss()
+        appDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Helper for ViewModelProvider.Factory creation
@@ -75,8 +88,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the dialog that leads to the app settings. At most one is open per fragment, and it is
+     * closed together with the fragment's view.
+     */
     protected fun openAppDialog()
     {
+        // A repeated request must not stack a second copy over the open dialog.
+        if (appDialog?.isShowing == true) return
+
         AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.functionality_limited))
             setMessage(getString(R.string.no_location_message))
@@ -85,7 +105,7 @@
             setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
             setNegativeButton(android.R.string.cancel, null)
             setOnDismissListener { }
-            show()
+            appDialog = show()
         }
     }
 }
